Removing a library item hides it at once and only sends the remove request three seconds later, so that the user can undo. If the library screen is closed for good within those three seconds, the request is never sent: the item vanishes from the list but stays in the account. A removal the user has not undone should still reach the server when the screen goes away. An undone removal must never be sent, including when the same item was removed twice during the wait; a repeated removal should simply restart the three seconds. Undo and the normal delay otherwise stay as they are.

The deferred deletion lives entirely inside removeFlow. Each RemoveResource event launches a coroutine in viewModelScope that adds the id to filteredResourceSet, calls invalidateContent, waits with delay(3000), yields, and only then builds the RemoveResourceFromLibraryInteractor.Request. The coroutine is stored in pendingResourceToDeleteMap so that cancelPendingDelete can stop it.

The weak point is the scope. viewModelScope is cancelled when the view model is cleared, and a coroutine suspended in delay simply ends at that point. Nothing after the delay runs, so no request is built. onCleared looks only at the data source and never at pendingResourceToDeleteMap, so nobody notices that a deletion was still waiting.

Cleaning up filteredResourceSet is also lost in that case, because the only line in removeFlow that takes the id out again sits in the doOnNext on the response. The set is passed in through the constructor, so it probably outlives a single view model. If it does, the item stays hidden although it was never removed, and it comes back once the set is rebuilt. If it does not, the item reappears the next time the screen opens. Both outcomes contradict what the user asked for.

Take an item with id A, removed at 0 s, on a screen that is closed at 1 s. With the present lines the set contains A, the map contains one job under A's string form, and the cancelled scope ends that job. No request goes out at 3 s or at any later time, and A is still in the set. With the new lines onCleared finds A in the map at 1 s and sends the request for A immediately. A leaves the set when the Success or Error response arrives.

The first alternative is to launch the job in a scope that is not tied to the view model, so that the delay survives the screen. I decide against it. The delay exists only to leave room for undo, and once this view model is gone nobody can call its cancelPendingDelete any more. Waiting out the remaining two seconds would only widen the window in which the process can die before the request is sent.

The second alternative is to treat closing the screen as an undo and unhide the pending ids in onCleared. That would at least be consistent, but it reverses an explicit user action without telling the user. Sending the request early respects the choice the user made.

To send from two places I need the request part separated from the waiting part, so I split the body of removeFlow into members. schedulePendingDelete hides the id and starts the delay, removeFromLibrary builds and subscribes the request, and flushPendingDeletes sends whatever is still waiting. removeFlow itself then only forwards the id. Since the request is now built outside init, removeFromLibraryInteractor has to become a private property. Its name, type and position in the constructor stay the same, so whatever constructs the view model is unaffected.

The request must not depend on the view model's lifetime. The present code calls subscribe() without adding the result to disposables, and I keep it that way, because a subscription stored there would probably be disposed during clearing. The cost is that the lambda holds the view model until the response arrives, which already happens today when the screen closes just after the three seconds have passed. The invalidateContent call that follows a late response should be harmless, since a closed screen no longer observes the list.

The map has to mean exactly "waiting and not yet sent", otherwise the flush could send an id twice. At present an entry stays in the map after its job has finished, because removeFlow never takes it out. If I only looped over the map in onCleared, every item deleted earlier on that screen would be requested again. schedulePendingDelete therefore removes the entry right after the yield and directly before the request. There is no suspension point between those two calls, so clearing on the main thread cannot fall between them.

The same bookkeeping exposes a second fault. Suppose A is removed at 0 s, removed again at 1 s and undone at 2 s. Today the second event overwrites the first job in the map without cancelling it, so cancelPendingDelete stops only the second job, and the first still sends the request at 3 s. With the new lines the second removal cancels the first job and starts a fresh delay, so the undo at 2 s leaves nothing waiting and no request is sent. Without this change the first job would also delete the second job's entry, and that would make the map unreliable for the flush.

I change the map key from the string form of the id to the UUID itself, because the flush has to build requests from the keys and parsing strings back would be pointless. The map is private, so only this class has to follow. The value type also loses its nullability, since only real jobs are ever stored.

cancelPendingDelete keeps its signature, which matters because LibraryFragment is built around this view model and may well call it. It still cancels, unhides and reloads. An undo that arrives after the request has gone out cannot recall it, just as today. The one difference is that the map no longer has an entry for that id, so I state this case in its comment. I leave the visible behaviour alone there, because a late undo is a separate question.

In onCleared the flush comes first, before the data source is looked up. By then viewModelScope has normally been cancelled already, but flushPendingDeletes cancels the jobs itself as well, so the order does not matter. It copies the keys and clears the map before it sends anything, so a response that arrives at once cannot disturb the iteration. A null resourceId still throws at the !!, although the exception now surfaces in the Rx chain and no longer in the coroutine. If a request fails after the screen is closed, the id is unhidden, but a newly opened library screen shows the item again only after its own next reload.

The tests should use a controlled main dispatcher and a recording interactor. Clearing the view model 1 s after a removal must produce exactly one request, and clearing it at 4 s must not produce a second one. A removal undone at 1 s must produce none, whether or not the view model is cleared afterwards. Removing the same id twice and then undoing must also produce none, and two different waiting ids must each be requested once on clearing. Finally, a removal left alone must send nothing before 3 s have passed, so that the undo window stays as long as it is.

@@ -6,7 +6,8 @@
  * init subscribes together into disposables. Resource-list responses arrive through the injected
  * subject and become LibraryUiState. Encoding status updates start per-resource coroutine jobs
  * that post progress text to resourceStatusUpdate. Most paths end in invalidateContent, which
- * makes the paged list reload.
+ * makes the paged list reload. A deletion still waiting when the view model is cleared is sent at
+ * that point instead of being dropped.
  */
 package com.brilenor.elocance.app.library
 
@@ -75,7 +76,7 @@
     factory: LibraryDataSourceFactory,
     changeResourceStatusInteractorBehaviorSubject: PublishSubject<GetResourceInteractor.Response>,
     private val filteredResourceSet: MutableSet<UUID>,
-    removeFromLibraryInteractor: RemoveResourceFromLibraryInteractor,
+    private val removeFromLibraryInteractor: RemoveResourceFromLibraryInteractor,
     savePreferencesInteractor: SavePreferencesInteractor,
     getResourceStatusUpdateInteractor: GetResourceStatusUpdateInteractor,
     getUserInteractor: GetUserInteractor,
@@ -164,40 +165,12 @@
                 navigator.goForward(it)
             }
 
-        // Deletion is deferred. The id is hidden at once and the list reloads; after 3 s the
-        // remove request runs. During that window cancelPendingDelete can cancel the job. A null
-        // resourceId throws at the !!.
+        // Deletion is deferred: schedulePendingDelete hides the id at once and sends the remove
+        // request later. A null resourceId throws at the !!.
         val removeFlow = openFile
             .ofType<LibraryUiEvent.RemoveResource>()
             .doOnNext { removeItemEvent ->
-                val job = viewModelScope.launch {
-                    filteredResourceSet.add(removeItemEvent.resourceId!!)
-                    invalidateContent()
-                    delay(3000)
-                    // The yield gives one more cancellation check after the delay, before the
-                    // request is built.
-                    yield()
-
-                    Flowable.just(
-                        RemoveResourceFromLibraryInteractor.Request(removeItemEvent.resourceId!!)
-                    )
-                        .compose(removeFromLibraryInteractor)
-                        .doOnNext { response ->
-                            if (response is RemoveResourceFromLibraryInteractor.Response.Error
-                                || response is RemoveResourceFromLibraryInteractor.Response.Success
-                            ) {
-                                // Only Error and Success end the hidden state, while InFlight is
-                                // ignored. After an Error the item appears again on reload,
-                                // because it was only filtered out.
-                                filteredResourceSet.remove(removeItemEvent.resourceId)
-                                invalidateContent()
-                            }
-                        }
-                        .subscribe()
-                }
-                // The job is stored under the id's string form, which is the key
-                // cancelPendingDelete looks up.
-                pendingResourceToDeleteMap[removeItemEvent.resourceId.toString()] = job
+                schedulePendingDelete(removeItemEvent.resourceId!!)
             }
 
         // Single.create is cold, so each subscriber starts its own getUserInfo call, and the
@@ -511,13 +484,64 @@
 
     /**
      * Undoes a deletion still inside its delay. It cancels and forgets the job, unhides the id and
-     * reloads. An unknown id only triggers the reload.
+     * reloads. Once the remove request has gone out there is no job left to cancel, so the id is
+     * only unhidden. An unknown id only triggers the reload.
      */
     fun cancelPendingDelete(id: UUID) {
-        pendingResourceToDeleteMap[id.toString()]?.cancel()
-        pendingResourceToDeleteMap.remove(id.toString())
+        pendingResourceToDeleteMap.remove(id)?.cancel()
         filteredResourceSet.remove(id)
         invalidateContent()
+    }
+
+    /**
+     * Hides the id at once, reloads the list and sends the remove request after 3 s. Until then
+     * cancelPendingDelete can stop it and flushPendingDeletes can send it early. Removing an id
+     * that is already waiting restarts its delay.
+     */
+    private fun schedulePendingDelete(id: UUID) {
+        pendingResourceToDeleteMap.remove(id)?.cancel()
+        filteredResourceSet.add(id)
+        invalidateContent()
+        pendingResourceToDeleteMap[id] = viewModelScope.launch {
+            delay(3000)
+            // The yield gives one more cancellation check after the delay, before the request is
+            // built.
+            yield()
+            // The entry goes first, so an id that has been sent is never flushed again.
+            pendingResourceToDeleteMap.remove(id)
+            removeFromLibrary(id)
+        }
+    }
+
+    /**
+     * Sends every deletion that is still waiting, without the rest of its delay.
+     */
+    private fun flushPendingDeletes() {
+        val pendingIds = pendingResourceToDeleteMap.keys.toList()
+        pendingResourceToDeleteMap.values.forEach { it.cancel() }
+        pendingResourceToDeleteMap.clear()
+        pendingIds.forEach { removeFromLibrary(it) }
+    }
+
+    /**
+     * The subscription is deliberately kept out of disposables, so the request also completes when
+     * the view model is cleared meanwhile.
+     */
+    private fun removeFromLibrary(id: UUID) {
+        Flowable.just(RemoveResourceFromLibraryInteractor.Request(id))
+            .compose(removeFromLibraryInteractor)
+            .doOnNext { response ->
+                if (response is RemoveResourceFromLibraryInteractor.Response.Error
+                    || response is RemoveResourceFromLibraryInteractor.Response.Success
+                ) {
+                    // Only Error and Success end the hidden state, while InFlight is ignored.
+                    // After an Error the item appears again on reload, because it was only
+                    // filtered out.
+                    filteredResourceSet.remove(id)
+                    invalidateContent()
+                }
+            }
+            .subscribe()
     }
 
     private fun onResourceInProcessingClicked(resourceClickEvent: LibraryUiEvent.ResourceClickEvent) {
@@ -552,9 +576,10 @@
     private val resourceTextStatusUpdateJobList = mutableMapOf<String, Job?>()
 
     /**
-     * Maps a resource id string to its delayed deletion job.
-     */
-    private val pendingResourceToDeleteMap = mutableMapOf<String, Job?>()
+     * Maps a resource id to its delayed deletion job. An entry exists only while the deletion is
+     * waiting; it is gone once the request is sent or the deletion is undone.
+     */
+    private val pendingResourceToDeleteMap = mutableMapOf<UUID, Job>()
 
     // seconds to wait after showing a processing status text -> that status text
     private val delayAndTextMap: Map<Int, Int> = mapOf(
@@ -621,9 +646,12 @@
         }
 
     /**
-     * Only a LibraryDataSource is disposed; other data source types are left as they are.
+     * Sends the deletions still waiting, because their jobs end with viewModelScope and nobody can
+     * undo them any more. Only a LibraryDataSource is disposed; other data source types are left
+     * as they are.
      */
     override fun onCleared() {
+        flushPendingDeletes()
         val dataSource = (content.value?.dataSource)
         if (dataSource is LibraryDataSource) {
             dataSource.dispose()
